The wait between two verification-code requests on the forgot-password screen does not survive the activity being recreated, for example on rotation. When that happens the get-code button comes back enabled with the countdown gone, so the user can request another code at once. The old timer also keeps running against the destroyed screen. The two-minute wait should carry on across recreation, counting down only the time that is left, with the button still disabled. No new code request should be sent, and nothing else about requesting a code or resetting the password should change.

Right now the activity builds one ForgotCodeCountDownTimer in bindViews with a length of 120000 ms and a tick of 1000 ms, and keeps it in countDownTimer. Tapping the get-code view runs checkPhone. If that passes, it starts that timer, calls requestCode and disables getCodeView. Since nothing in this class turns getCodeView back on, the timer is probably what re-enables it when it finishes. It holds a reference to the activity for that purpose, which fits getCodeView being package-private rather than private.

The state behind all this lives only in the activity instance: whether a wait is running, how far along it is, and the disabled flag on getCodeView. On rotation, or when the process comes back after being killed, onCreate runs again, the layout is inflated fresh, and bindViews builds a new timer that nobody starts. The view's enabled flag is not saved by the framework, so getCodeView starts out enabled again. The user can tap it straight away and send a second code request, which defeats the purpose of the wait. Meanwhile the first timer is never cancelled. It keeps ticking against the old, destroyed activity and keeps that activity alive until the two minutes are up.

What I need is to remember when the running wait ends, save that in the instance state, and on recreation start a countdown for only the part that is left. A CountDownTimer has its length fixed when it is built, so the single object from bindViews cannot count down 75 seconds after a restore. That means I stop building the timer up front. Instead there is a small helper that cancels any timer still running, records the deadline, builds a fresh ForgotCodeCountDownTimer for the requested length with the same 1000 ms tick, and starts it. The get-code tap calls it with the full two minutes, and the restore path calls it with the remainder. The comment in bindViews says the same timer object is started again on every later request, and that is no longer true, so that comment goes away along with the construction it described.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump either way would stretch or cut the wait. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline saved before process death still works afterwards. It resets on reboot, but saved instance state does not normally outlive a reboot anyway. As a cheap safety net, any remainder larger than the full wait is clamped to the full wait.

I considered keeping the timer alive through onRetainNonConfigurationInstance or a retained fragment. That only covers configuration changes and not process death. It would also carry a timer that points at the old activity, and the ticks would then update views that are no longer on screen. Storing a single long deadline in the Bundle is simpler and covers both cases. It is also purely local state: the code request and the reset request keep their parameters, endpoints and callbacks exactly as they are.

The order of operations on a tap stays the same: countdown first, then requestCode, then getCodeView.setEnabled(false). So anything that might react to the request in between sees the same sequence as before. The helper does not disable the view itself. The tap path disables it where it always did, and the restore path disables it right after starting the remaining countdown.

Restoring happens in onCreate after bindViews, because it needs getCodeView to exist. It returns without doing anything if there is no saved state, if no deadline was saved, or if the remainder is zero or negative. In those cases getCodeView stays as the layout inflates it. It never calls requestCode, since the code was already requested before the recreation.

On the saving side, onSaveInstanceState writes the deadline only while it is still in the future. A wait that already ran out leaves nothing behind, so the restore path sees the default 0 and leaves the view alone. onDestroy cancels the running timer and drops the reference. This matters beyond tidiness: without it, a rotation would leave two timers running, the old one against the dead activity and the new one against the live one. The old one would probably also try to touch views that belong to the destroyed activity when it finishes.

Consider a user who taps get-code at time T and rotates the phone 45 s later. Under the present lines, the new activity shows an enabled get-code view with no countdown, and a tap sends a second request immediately. The old timer keeps running for another 75 s. Under the new lines, the saved deadline is T + 120000. Restoring at T + 45000 gives a remainder of 75000 ms, so a 75-second countdown starts and getCodeView is disabled. The recorded deadline stays at about T + 120000, so a second rotation shortens the countdown further instead of starting it over.

In a second case the rotation happens at T + 130000. The deadline has passed, so nothing is saved and getCodeView comes back enabled, the same as today once the wait is over. After a restored wait runs out, the next tap calls the helper with the full 120000 ms and gets a complete two-minute countdown. That matches the old behaviour of restarting the one timer, even though a new timer object is built each time now.

ForgotCodeCountDownTimer keeps its constructor signature of activity, length and tick, so nothing on its side changes. It probably shows the remaining seconds from the millisUntilFinished it receives rather than from its original length. If so, a shortened countdown shows the correct numbers with no change there. That still has to be checked. If it turns out to count ticks itself, the restored display would be off while the re-enable at the end would still be right.

One detail concerns when codeDeadline is set: it happens whenever a countdown starts, including on restore. The value saved on the next rotation is then based on the restored countdown, so repeated recreations never push the deadline further out. The field starts at 0, which the save check treats as "no wait", because any real elapsedRealtime value is larger than 0.

A test, probably under Robolectric, should tap get-code with a valid eleven-character phone and advance the clock by 45 s. It should then recreate the activity and check three things: getCodeView is disabled, no second code request was issued, and the countdown finishes after the remaining 75 s rather than 120 s. A second case should recreate after the full wait and expect getCodeView to be enabled. A third should check that destroying the activity cancels its timer, so only one timer is ever running.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
  */
 public class ForgotActivity extends MyActivity implements View.OnClickListener {
 
+    // Two minutes between code requests, shown in one-second ticks.
+    private static final long CODE_WAIT_MILLIS = 120000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_DEADLINE = "forgot_code_deadline";
+
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -36,6 +42,8 @@
     private TextView submitButton;
 
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running wait ends, 0 before any wait started.
+    private long codeDeadline;
 
     private void bindViews() {
         phoneInput = (EditText) findViewById(R.id.forgot_phone);
@@ -45,9 +53,6 @@
         getCodeView.setOnClickListener(this);
         submitButton = (TextView) findViewById(R.id.forgot_submit);
         submitButton.setOnClickListener(this);
-        // 120000 ms in total with 1000 ms ticks gives 120 ticks over two minutes. The same timer
-        // object is started again on every later code request.
-        countDownTimer = new ForgotCodeCountDownTimer(this, 120000L, 1000L);
     }
 
     private void initToolbar() {
@@ -115,6 +120,42 @@
         HttpHelper.request(MyApplication.SERVER + "/projects/demo/common_servlet.jspx", params, new ForgotSendCodeCallback(this));
     }
 
+    /**
+     * Starts a fresh countdown of the given length in one-second ticks. A countdown that is still
+     * running is cancelled first, so only one timer ever drives getCodeView.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ForgotCodeCountDownTimer(this, millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Picks up a wait that was running when the activity was last destroyed, for example on
+     * rotation. Only the time still left is counted down and no code is requested again. A wait
+     * that has already run out leaves getCodeView as the layout inflates it.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L)
+            return;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L)
+            return;
+        if (remaining > CODE_WAIT_MILLIS)
+            remaining = CODE_WAIT_MILLIS;
+
+        startCodeCountdown(remaining);
+        getCodeView.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,7 +164,7 @@
                     return;
                 // The countdown, the request and the disabling all happen before any response
                 // arrives. Nothing in this class enables getCodeView again.
-                countDownTimer.start();
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 requestCode();
                 getCodeView.setEnabled(false);
                 break;
@@ -140,5 +181,26 @@
 
         initToolbar();
         bindViews();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; an expired one leaves nothing to restore.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against this destroyed activity while a
+        // recreated one starts its own, so it is stopped here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 }
